The cache service tests exercise only one failed download, an HTML page served under an .mp3 name. Nothing checks that a server answering "not found" or a connection that is refused also ends in a clean error with no stray files. Nothing checks that two downloads running at once each keep their own file, or that save and load work without a network. A load from a file that does not exist yet is never checked either. These are the paths the service meets in daily use, and a regression in any of them would go unnoticed.

The test class drives AudioCacheService through onStartCommand and watches the broadcasts it sends. A receiver registered in setUp collects them into got, and find, await and statuses search that list. The local HttpServer answers three paths. /a.mp3 gives a short audio/mpeg reply. /page.mp3 gives an HTML page. /slow.mp3 streams chunks until the client goes away. Against these, the tests cover a clean download and the ALREADY_IN_CACHE answer, the HTML reply, the offline refusal, a cancel, delete, save and load, and a corrupt cache file.

The only failed download is htmlReplyEndsInErrorWithoutFile. It fails because the content type is wrong while the HTTP exchange itself succeeds. A 404 and a connection that cannot be made at all are two other ways to fail, and they probably run through other code in the downloader: a status code check, and an I/O exception thrown before any body arrives. Each must still end with an ERROR broadcast, the item in the ERROR state, and neither the final file nor the temporary file left on disk. None of that is pinned down today.

For the 404 I add a fourth server context, /missing.mp3. It calls sendResponseHeaders(404, -1) so the reply has no body, and then closes. For the refused connection I need a port that nothing listens on. I follow the pattern setUp and tearDown already use: create an HttpServer on 127.0.0.1 port 0, start it, read its port, and stop it with no delay. The port was free a moment ago and now refuses connections. That is more dependable than a fixed port number, which another process might hold. The header comment describes the server as answering three paths, so I update it to name the not-found path and the refused connection.

Two checks now repeat across several tests: the final and temporary paths must not exist, and a broadcast of some kind must never have been sent. I add two small helpers next to statuses. count returns how many broadcasts in got carry a given name, whatever their extras. assertNoFiles asserts that neither getItemFilePath nor getItemTempPath exists for a uri. The HTML test and the cancel test both check the pair of file assertions, and I fold those into assertNoFiles. The checks stay exactly as strict. They just read the same way everywhere.

find could answer the "never sent" question for a single uri, but it cannot say that a broadcast arrived once and only once. That matters in the clean download test. Today it checks that the second request is answered with ALREADY_IN_CACHE and starts no service. It does not check that no second DOWNLOADED is broadcast. With count, that test can assert count("DOWNLOADED") equals 1 after the repeat request. The error tests can assert it equals 0.

For concurrency, the existing delete test downloads a.mp3 and then a.mp3?2, but one after the other, waiting in between. A new test sends both DOWNLOAD requests, with start ids 1 and 2, before awaiting either. Then both DOWNLOADED broadcasts must arrive with different TO_PATH values, and both files must hold BODY byte for byte. isCached must be true for both uris, and count("DOWNLOADED") must be 2. If the service ever keyed its temporary file or its item on something coarser than the full uri, the two paths would collide and one of these checks would catch it. The query string keeps the same handler serving both requests, as the delete test already relies on.

The cancel test waits for the CANCELLED status and checks the item status and the files. I sharpen it in three ways. isCached must be false. No DOWNLOADED broadcast may exist for that uri. And statuses must equal QUEUED, DOWNLOADING, CANCELLED. The clean download test already fixes QUEUED, DOWNLOADING, DOWNLOADED as the whole sequence, so a cancelled download should differ only in its last step. A stray extra status, such as an ERROR raised by the interrupted stream, would be a real defect that this catches.

The delete test shows that deleting needs no network. The noConnection test shows that a download does need one. Saving and loading sit between the two, and nothing pins them down. A new test downloads a.mp3 while online, then goes offline, sends SAVE_CACHE for off.dat, and awaits SAVED. A second service then sends LOAD_CACHE for off.dat and awaits LOADED. The second service must report loadedFile as off.dat and the same file path the first download stored. It must also report the uri as cached, and no ERROR may have been broadcast. If the service ever applied its connectivity check to every action, this test would wait out await and then fail on the loadedFile check.

A cache file that does not exist yet is what a first launch meets. loadAskedDuringSaveWaitsForIt already loads old.dat into a fresh files directory and receives LOADED. But it sets its item only after that load, so it never shows what a missing file does to an existing map. The new test puts a QUEUED item into the map and confirms that none.dat does not exist. It then loads none.dat and expects LOADED, loadedFile equal to none.dat, the QUEUED item gone, and no ERROR broadcast. This contrasts with unreadableCacheFileEndsInErrorAndKeepsMap. There, a file that exists but cannot be parsed leaves the map alone and records an empty file name. I also sharpen that test: a failed load must send no LOADED broadcast at all, which find("LOADED", null, null) returning null expresses.

Take /missing.mp3 as an example. Today no context serves it, so the built-in HttpServer would answer 404 on its own, but no test asks. With the new lines the request gets the explicit 404. The expected outcome is one ERROR broadcast and getItemStatus returning CERROR... more exactly CacheItem.Status.ERROR, with both paths absent and count("DOWNLOADED") at 0. For the clean a.mp3 case, got holds exactly one DOWNLOADED both before and after the repeat request, so count gives 1 where the old test had nothing to compare.

The new error tests use await("ERROR", null, null) and do not match on FROM_URI. That mirrors the HTML test. Whether the ERROR broadcast carries the uri has not been established anywhere in these tests, and each test here starts only one download, so the first ERROR can only be its own. I also keep away from the error message text for the 404 and the refused connection. The HTML test can name text/html because the service reports the content type. Nothing establishes what it says for a status code or an exception.

The refused-port approach has one edge. Between stop and the download, another process could in principle bind the same ephemeral port. The window is a few milliseconds on the loopback address, much as with any port 0 trick. If that happened, the test would fail, not pass falsely: the download would either succeed or get some other reply, and count("DOWNLOADED") and the ERROR status checks would show it.

No new imports are needed. HttpServer, InetSocketAddress, Files, File and List are already imported, and every service method the new tests call (isCached, hasItem, getItemStatus, getItemFilePath, getItemTempPath, loadedFile, setItemStatus) is already called the same way elsewhere in the class. No existing assertion is removed or loosened. The folded file checks say the same thing through a helper, and each sharpened test only gains assertions.

@@ -2,8 +2,9 @@
  * Exercises AudioCacheService end to end against a local HTTP server. Intents sent to
  * onStartCommand ask for downloads, deletes, saves and loads. A receiver registered in setUp
  * collects every AudioCache broadcast into got, and find, await and statuses then search that
- * list. The server answers three paths: a small audio reply, an HTML page under an .mp3 name, and
- * a slow stream that runs until the client goes away. Work the service hands to other services
+ * list. The server answers four paths: a small audio reply, an HTML page under an .mp3 name, a
+ * 404 with no body, and a slow stream that runs until the client goes away. A refused connection
+ * is made by stopping a second server at once. Work the service hands to other services
  * runs only while await drives the ServiceHost, so each check that follows a request first waits
  * for the matching broadcast.
  */
@@ -96,6 +97,11 @@
             // text/html type.
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write("<html></html>".getBytes());
+            ex.close();
+        });
+        // A missing file: 404 with no body at all, so the download fails before any byte arrives.
+        server.createContext("/missing.mp3", ex -> {
+            ex.sendResponseHeaders(404, -1);
             ex.close();
         });
         // A slow download: a chunk every 20 ms until the client goes away.
@@ -185,6 +191,23 @@
         return list;
     }
 
+    /** Counts the broadcasts in got with this name, whatever their extras. */
+    private int count(String name) {
+        int n = 0;
+        for (Intent intent : got) {
+            if (intent.getAction().equals(APP + ".AudioCache.broadcast." + name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Neither the final file nor its temporary file exists for this uri. */
+    private static void assertNoFiles(AudioCacheService service, String uri) {
+        assertFalse(new File(service.getItemFilePath(uri)).exists());
+        assertFalse(new File(service.getItemTempPath(uri)).exists());
+    }
+
     /**
      * Uses start id 1 and waits for this uri's DOWNLOADED broadcast. The returned TO_PATH is where
      * the cache stored the file.
@@ -215,6 +238,29 @@
         service.onStartCommand(cacheIntent("DOWNLOAD", "FROM_URI", uri), 0, 2);
         assertEquals(path, await("ALREADY_IN_CACHE", "FROM_URI", uri).getStringExtra(EXTRA + "TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
+        // The first download stays the only one reported as DOWNLOADED.
+        assertEquals(1, count("DOWNLOADED"));
+    }
+
+    @Test
+    public void twoDownloadsAtOnceStoreSeparateFiles() throws Exception {
+        AudioCacheService service = newCacheService();
+        String first = base + "/a.mp3";
+        // The query string makes a second uri that the same handler serves.
+        String second = first + "?2";
+        // Both requests go in before either download has had a chance to run.
+        service.onStartCommand(cacheIntent("DOWNLOAD", "FROM_URI", first), 0, 1);
+        service.onStartCommand(cacheIntent("DOWNLOAD", "FROM_URI", second), 0, 2);
+
+        String firstPath = await("DOWNLOADED", "FROM_URI", first).getStringExtra(EXTRA + "TO_PATH");
+        String secondPath = await("DOWNLOADED", "FROM_URI", second).getStringExtra(EXTRA + "TO_PATH");
+        // Each uri keeps its own file, and neither download overwrites the other.
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertEquals(2, count("DOWNLOADED"));
     }
 
     @Test
@@ -226,9 +272,43 @@
         // The error message names the content type the server sent.
         assertTrue(await("ERROR", null, null).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, service.getItemStatus(uri));
+        assertFalse(service.isCached(uri));
+        assertEquals(0, count("DOWNLOADED"));
         // Neither the final file nor its temporary file is left behind.
-        assertFalse(new File(service.getItemFilePath(uri)).exists());
-        assertFalse(new File(service.getItemTempPath(uri)).exists());
+        assertNoFiles(service, uri);
+    }
+
+    @Test
+    public void notFoundReplyEndsInErrorWithoutFile() {
+        AudioCacheService service = newCacheService();
+        String uri = base + "/missing.mp3";
+        service.onStartCommand(cacheIntent("DOWNLOAD", "FROM_URI", uri), 0, 1);
+
+        // A 404 fails on its status code, before any body, and must still end in a clean error.
+        await("ERROR", null, null);
+        assertEquals(CacheItem.Status.ERROR, service.getItemStatus(uri));
+        assertFalse(service.isCached(uri));
+        assertEquals(0, count("DOWNLOADED"));
+        assertNoFiles(service, uri);
+    }
+
+    @Test
+    public void refusedConnectionEndsInErrorWithoutFile() throws Exception {
+        // A server that is started and stopped at once leaves a port nothing listens on.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        AudioCacheService service = newCacheService();
+        String uri = "http://127.0.0.1:" + port + "/a.mp3";
+        service.onStartCommand(cacheIntent("DOWNLOAD", "FROM_URI", uri), 0, 1);
+
+        // The connection itself fails, so no reply of any kind reaches the cache.
+        await("ERROR", null, null);
+        assertEquals(CacheItem.Status.ERROR, service.getItemStatus(uri));
+        assertFalse(service.isCached(uri));
+        assertEquals(0, count("DOWNLOADED"));
+        assertNoFiles(service, uri);
     }
 
     private void goOffline() {
@@ -268,8 +348,11 @@
         // gone.
         await("STATUS_CHANGE", "STATUS", "CANCELLED");
         assertEquals(CacheItem.Status.CANCELLED, service.getItemStatus(uri));
-        assertFalse(new File(service.getItemFilePath(uri)).exists());
-        assertFalse(new File(service.getItemTempPath(uri)).exists());
+        assertNoFiles(service, uri);
+        assertFalse(service.isCached(uri));
+        assertNull(find("DOWNLOADED", "FROM_URI", uri));
+        // A cancelled download differs from a clean one only in its last status.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "CANCELLED"), statuses());
     }
 
     @Test
@@ -323,6 +406,25 @@
         // The loaded map reports its changes again
         second.setItemStatus(uri, CacheItem.Status.PLAYING);
         await("STATUS_CHANGE", "STATUS", "PLAYING");
+    }
+
+    @Test
+    public void saveAndLoadNeedNoConnection() {
+        AudioCacheService first = newCacheService();
+        String uri = base + "/a.mp3";
+        String path = download(first, uri);
+        // Saving and loading only touch the files directory, so they go ahead without a network.
+        goOffline();
+        first.onStartCommand(cacheIntent("SAVE_CACHE", "FILENAME", "off.dat"), 0, 2);
+        await("SAVED", "FILENAME", "off.dat");
+
+        AudioCacheService second = newCacheService();
+        second.onStartCommand(cacheIntent("LOAD_CACHE", "FILENAME", "off.dat"), 0, 1);
+        await("LOADED", "FILENAME", "off.dat");
+        assertEquals("off.dat", second.loadedFile);
+        assertEquals(path, second.getItemFilePath(uri));
+        assertTrue(second.isCached(uri));
+        assertNull(find("ERROR", null, null));
     }
 
     /** As Audio188944's cacheConnection switches files: save the loaded one, then load its own. */
@@ -369,5 +471,22 @@
         // A failed load records no file name.
         assertEquals("", service.loadedFile);
         assertEquals(CacheItem.Status.QUEUED, service.getItemStatus(base + "/a.mp3"));
+        // A failed load is never reported as loaded.
+        assertNull(find("LOADED", null, null));
+    }
+
+    @Test
+    public void missingCacheFileLoadsEmptyMap() {
+        AudioCacheService service = newCacheService();
+        // Puts an item in the current map so the test can show that the load replaces it.
+        service.setItemStatus(base + "/a.mp3", CacheItem.Status.QUEUED);
+        assertFalse(new File(app.getFilesDir(), "none.dat").exists());
+        service.onStartCommand(cacheIntent("LOAD_CACHE", "FILENAME", "none.dat"), 0, 1);
+
+        // A file that does not exist yet is a first launch, not an error: the map starts empty.
+        await("LOADED", "FILENAME", "none.dat");
+        assertEquals("none.dat", service.loadedFile);
+        assertFalse(service.hasItem(base + "/a.mp3"));
+        assertNull(find("ERROR", null, null));
     }
 }
